The side-menu user switch is only tested in one direction. A second user is added, then the test switches back to the first user. Nothing checks the reverse move: going back from the first user to the user who was added through the drawer. A bug that only affects the added user's session would pass today. Examples are a missing API client, a duplicated spinner row, or requests still sent under the old account. I want that round trip covered as well. The registration steps and the row lookup should be shared, not written out twice.

The existing test follows one path. It signs in the first user through `signIn`. It selects the add-user row of `spinnerUser` and fills in the registration screen. It confirms the phone and lands back in the same map activity with `user-2` current. Then it searches the spinner rows for "Eva Berger" and selects that row. After that it checks the session manager, the API client identity, the profile name and the `MBACCOUNT` header of the newest users/me request. Every check after the switch is about the first user. The second user is only checked once, right after registration, and only through `storage.getCurrentComponent().userId()`.

That leaves a real gap. Registering a user makes that user current through the registration path. Picking a row in the spinner makes a user current through the selection path, and for the added user that path is never tested. If selecting the added user's row did not swap the API client, the current test would stay green. The same holds if the row re-created a component or left the header on the first account. I want a second test that goes from the added user to the first user and back again. It should then make the same kinds of checks the first test makes.

A copy of the first test would repeat about fifteen lines of registration form filling. It would also repeat the loop over spinner rows. So I pull both into private helpers in the test class. The first helper selects the add-user row, follows into `RegisterSignInActivity` and asserts that class. It fills first name, last name, the AT phone code, the phone number and the terms switch. Then it settles and returns whatever clicking `btConfirmPhone` leads to. Both tests then keep their own `assertSame(maps, ...)` on that result. The existing assertion stays in the existing test with its comment.

One detail in that helper matters. The original selects index 1 directly, because the adapter count was just asserted to be 2. A helper should not rely on that. The comments say the add-user row is last, so the helper selects `getCount() - 1`. For the existing test, with a count of 2, that is index 1, exactly as before. The `assertEquals(2, ...)` that precedes it stays, so the count is still pinned.

The second helper returns the index of the row whose `user_name` text equals a given name. The original loop checks indexes 0 and 1 when the count is 3, which excludes the last, add-user row. The helper bounds the loop by `getCount() - 1`, which gives exactly indexes 0 and 1 for a count of 3. It returns -1 when nothing matches.

The helper returns the first match, while the original kept the last one. These differ only if two rows share a display name, and with Eva and a second user that does not happen. I add `assertTrue(evaRow >= 0)` in the existing test. A missing row then fails with a clear assertion instead of `setSelection(-1)`. That only tightens the test, and `assertTrue` is already imported.

For the added user's row I do not guess the display name the app builds from "Anna" and "Huber". With exactly two user rows at indexes 0 and 1, the other row is `1 - evaRow`. For example, if Eva's row is 0, the added user's row is 1, and the reverse also holds. The new test selects Eva's row and checks that she is current, which proves the selection actually fired. It then selects the other row. Because the selected index changes both times, the spinner's selection listener should run both times.

After the round trip I check four things. The current component's `userId()` is `user-2`. The adapter still has 3 entries, so switching back did not add a duplicate row. `getApiClient()` is the same instance as `getUserComponent(anna).taxiApi()`. That client is also not the same instance as Eva's, which needs `assertNotSame`, so that static import has to be added. Then I open the profile through `drawerEntry` and read the newest users/me request. Its `MBACCOUNT` header must equal the added user's id.

I leave out a profile-name assertion for the added user, because its exact formatting is not shown anywhere I can rely on. The header check covers the point that matters: requests go out for the right account. Under the present file, the only statement about the added user after any switch is none at all. With both tests in place, a round trip Eva → added user → Eva is covered by the first test. The round trip added user → Eva → added user is covered by the second test.

The comment at the top of the file describes only the one flow, so it gets a sentence about the second test. The comment in the first test that explains the index-limited search moves onto the helper and is reworded there, so it stays true. No check in the existing test is dropped or loosened. The registration values, the selection order and the assertions all stay the same.

@@ -3,10 +3,13 @@
  * a second user there, who becomes current back in the same map activity. It then selects the
  * first user's row and checks that the app acts for that user again. The checks use the session
  * manager, the API client, the profile screen and the account header of the last users/me request.
+ * A second test switches to the first user and back to the added one, and checks the same way that
+ * the app acts for the added user again.
  */
 package eu.syrelio.features.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,22 +59,9 @@
         // One row for the signed-in user plus the add-user row at index 1; selecting that row
         // opens the registration.
         assertEquals(2, users.getAdapter().getCount());
-        users.setSelection(1);
-        settle();
-        Activity register = follow();
-        assertEquals(RegisterSignInActivity.class, register.getClass());
-        ((EditText) register.findViewById(R.id.etFirstname)).setText("Anna");
-        ((EditText) register.findViewById(R.id.etLastname)).setText("Huber");
-        Spinner countries = register.findViewById(R.id.spinnerPhone);
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if ("AT".equals(((PhoneCode) countries.getAdapter().getItem(i)).getCountryCode())) countries.setSelection(i);
-        }
-        ((EditText) register.findViewById(R.id.etPhoneNumber)).setText("6641234567");
-        ((SwitchCompat) register.findViewById(R.id.switchTerms)).setChecked(true);
-        settle();
         // Confirming the phone returns to the existing map activity rather than a new one, and the
         // new user becomes current.
-        assertSame(maps, click(register.findViewById(R.id.btConfirmPhone)));
+        assertSame(maps, addSecondUserThroughDrawer(users));
         // The second account made at the backend has the id user-2.
         String anna = backend.find("user-2").userId;
         UserSessionManager storage = App.getInstance().storage;
@@ -79,13 +69,8 @@
 
         // Both users and the "add user" row; Eva is picked.
         assertEquals(3, users.getAdapter().getCount());
-        // The add-user row is last, so only indexes 0 and 1 are searched for the first user's
-        // display name. getView builds a fresh row for each check.
-        int evaRow = -1;
-        for (int i = 0; i < 2; i++) {
-            View row = users.getAdapter().getView(i, null, users);
-            if ("Eva Berger".equals(((TextView) row.findViewById(R.id.user_name)).getText().toString())) evaRow = i;
-        }
+        int evaRow = rowOf(users, "Eva Berger");
+        assertTrue(evaRow >= 0);
         users.setSelection(evaRow);
         settle();
 
@@ -101,4 +86,69 @@
         // requests after the switch address that account.
         assertEquals(eva, fetches.get(fetches.size() - 1).header("MBACCOUNT"));
     }
+
+    @Test
+    public void switchingBackToTheAddedUserInTheDrawerRestoresThatAccount() throws Exception {
+        registerElsewhere("eva@example.com", "s3cret-Pass");
+        Activity maps = signIn("eva@example.com", "s3cret-Pass");
+        String eva = backend.findByEmail("eva@example.com").userId;
+        Spinner users = maps.findViewById(R.id.spinnerUser);
+        assertSame(maps, addSecondUserThroughDrawer(users));
+        String anna = backend.find("user-2").userId;
+        UserSessionManager storage = App.getInstance().storage;
+
+        // Away to the first user and back to the added one; with two user rows at indexes 0 and 1
+        // the added user's row is the one that is not the first user's.
+        int evaRow = rowOf(users, "Eva Berger");
+        assertTrue(evaRow >= 0);
+        users.setSelection(evaRow);
+        settle();
+        assertEquals(eva, storage.getCurrentComponent().userId());
+        users.setSelection(1 - evaRow);
+        settle();
+
+        assertEquals(anna, storage.getCurrentComponent().userId());
+        // Switching adds no rows: still both users and the "add user" row.
+        assertEquals(3, users.getAdapter().getCount());
+        assertSame(storage.getUserComponent(anna).taxiApi(), App.getInstance().getApiClient());
+        assertNotSame(storage.getUserComponent(eva).taxiApi(), App.getInstance().getApiClient());
+        Activity profile = click(drawerEntry(maps, R.string.menu_main_profile));
+        assertEquals(ProfileActivity.class, profile.getClass());
+        List<Received> fetches = backend.received("GET", "users/me");
+        // The newest users/me request must address the added user's account again.
+        assertEquals(anna, fetches.get(fetches.size() - 1).header("MBACCOUNT"));
+    }
+
+    /**
+     * Selects the "add user" row, which is the last row of the spinner, registers a second user
+     * with an Austrian phone number and returns the activity that confirming the phone leads to.
+     */
+    private Activity addSecondUserThroughDrawer(Spinner users) throws Exception {
+        users.setSelection(users.getAdapter().getCount() - 1);
+        settle();
+        Activity register = follow();
+        assertEquals(RegisterSignInActivity.class, register.getClass());
+        ((EditText) register.findViewById(R.id.etFirstname)).setText("Anna");
+        ((EditText) register.findViewById(R.id.etLastname)).setText("Huber");
+        Spinner countries = register.findViewById(R.id.spinnerPhone);
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if ("AT".equals(((PhoneCode) countries.getAdapter().getItem(i)).getCountryCode())) countries.setSelection(i);
+        }
+        ((EditText) register.findViewById(R.id.etPhoneNumber)).setText("6641234567");
+        ((SwitchCompat) register.findViewById(R.id.switchTerms)).setChecked(true);
+        settle();
+        return click(register.findViewById(R.id.btConfirmPhone));
+    }
+
+    /**
+     * Index of the user row showing the given display name, or -1. The "add user" row is last, so
+     * it is not searched. getView builds a fresh row for each check.
+     */
+    private static int rowOf(Spinner users, String name) {
+        for (int i = 0; i < users.getAdapter().getCount() - 1; i++) {
+            View row = users.getAdapter().getView(i, null, users);
+            if (name.equals(((TextView) row.findViewById(R.id.user_name)).getText().toString())) return i;
+        }
+        return -1;
+    }
 }
